While queueing or in a match, the right-hand buttons go inactive, but their labels ("My Matches", "Search Profile", "Info", "Leaderboard") stay white. Only "Profile" turns gray, and only from the next frame on. All five labels should gray out in the same frame as their buttons, so the menu reads correctly.

In the draw method, the label colour for the right column comes from `active`. For indices 0–3 that is just `RIGHT_ACTIVE[i]`, and every entry of that array is true. So those labels are always white. Further down, the button-state block turns the icon buttons off with `!queuing && RIGHT_ACTIVE[i]`. The label rule and the button rule disagree. The fifth label reads `profileBtn.field_22763`, but that flag is only written later in the same frame. So the label shows the previous frame's state and lags one frame behind the queue flags.

The cleanest fix is to compute `queuing` before the label loop and use it in both places. For the icon labels, I apply the same expression the buttons use, `!queuing && RIGHT_ACTIVE[i]`. That is better than reading `iconBtns[i].field_22763`, which would have the same one-frame lag the profile label has now. For the profile row, I move the `profileBtn.field_22763 = !queuing` assignment up next to the new `queuing` line, so the label reads a fresh flag. This keeps the profile button's active flag as what decides the "Profile" label colour, which is how the field is documented. The later update block then drops its own `queuing` declaration and the profile assignment, and its comment changes to say where those now happen. Settings, icon, start, cancel and link buttons are still updated where they are now, before `super.method_25394` draws the widgets.

Examples: with `inQueue` true, the current lines draw "My Matches" in white next to a disabled button. On the first queued frame they also draw "Profile" in white, then gray after that. With the new lines, both are gray from that first frame. With neither flag set, `queuing` is false, every `RIGHT_ACTIVE` entry is true, and all five labels stay white, as they do today.

A test should set `inQueue` or `inMatch` and check that every right-column label colour matches its button's active flag in the same frame. It should also check that clearing both flags brings all labels back to white.

@@ -355,12 +355,19 @@
         int itemStartY = this.field_22790 / 2 - 50;
         var font       = this.field_22793;
 
+        // Queue state is needed before the labels so they gray out in the same frame as their
+        // buttons; the profile flag is set here because the "Profile" label reads it.
+        boolean queuing = TortaNexState.inQueue || TortaNexState.inMatch;
+        if (profileBtn   != null) profileBtn.field_22763   = !queuing;
+
         // Runs over all five labels, one more than the icon buttons, so the profile row gets a
         // label too.
         for (int i = 0; i < RIGHT_LABELS.length; i++) {
             int labelW = font.method_1727(RIGHT_LABELS[i]);
-            // determine if this button is active (profileBtn is index 4)
-            boolean active = i < RIGHT_ACTIVE.length ? RIGHT_ACTIVE[i] : (profileBtn != null && profileBtn.field_22763);
+            // Icon labels follow the same rule as their buttons; index 4 follows profileBtn.
+            boolean active = i < RIGHT_ACTIVE.length
+                    ? !queuing && RIGHT_ACTIVE[i]
+                    : (profileBtn != null && profileBtn.field_22763);
             int labelColor = active ? COLOR_WHITE : COLOR_GRAY;
             // Right-aligned 6 px left of the icon column and 6 px down inside each 20-px row.
             ctx.method_27535(font,
@@ -398,16 +405,15 @@
         }
 
         // ── Update button states ──────────────────────────────────────────────
-        boolean queuing = TortaNexState.inQueue || TortaNexState.inMatch;
-        // Settings, the icon buttons, the profile button and the link button all go inactive while
-        // in a queue or a match.
+        // queuing was computed above the labels, where the profile button was already updated.
+        // Settings, the icon buttons and the link button all go inactive while in a queue or a
+        // match.
         if (settingsBtn  != null) settingsBtn.field_22763  = !queuing;
         // right-side info buttons depend on queuing and per-button active flag
         for (int i = 0; i < iconBtns.length; i++) {
             if (iconBtns[i] != null)
                 iconBtns[i].field_22763 = !queuing && (i < RIGHT_ACTIVE.length ? RIGHT_ACTIVE[i] : true);
         }
-        if (profileBtn   != null) profileBtn.field_22763   = !queuing;
         if (startBtn != null) {
             // Same condition as !queuing; the label swaps to "Searching..." only while in a queue,
             // not while in a match.
